When a screen has two or three short things to tell the student in a row, only the last plain toast can be read, because each one takes down the one before it. Callers should be able to hand over several messages at once and have them appear one after another, each staying up for its normal short or long time, centred or not as with a single toast. If a different toast replaces the one on screen, or toasts are released, messages still waiting should not appear. Single toasts must keep behaving as they do now.

The need comes straight from how showCheckToast works. Before it builds its own toast it looks at this.toast, and if there is one it cancels it. For a single notice that is the right policy: the newest message is the relevant one, and a student tapping a button repeatedly does not sit through a backlog. It is the wrong policy when one event has several things to say, because the caller can only call the method twice, and the second call destroys what the first one put up.

A concrete case: a screen calls showCheckToast with "A", centred and short, and on the next line calls it with "B". Under the present lines "A" is built, stored in this.toast and shown, then the second call finds this.toast non-null, cancels it and shows "B". The student reads only "B". With the new method the same screen passes a list holding "A" and "B", centred and short. "A" goes up at once, and 2000 milliseconds later "B" takes its place. With three messages and the long duration, they start at 0, 3500 and 7000 milliseconds.

I do not want to get there by removing the cancel from showCheckToast. The platform would then queue the toasts itself, but every existing call would change: quick repeated taps would pile up notices that keep appearing well after they matter. Gluing the messages into one string is something callers can already do, but it gives one crowded toast with the reading time of a single message. So the run of messages becomes its own entry point, showCheckToasts, with the same centered and longDuration parameters as its single counterpart, and the single toast's code stays untouched apart from its comments.

The timing has to come from a timer, since Toast.LENGTH_SHORT and Toast.LENGTH_LONG are flags, not durations. I use 2000 and 3500 milliseconds, which is how long the platform normally keeps the two kinds up, and give them names next to the other fields. A device set to hold messages longer for accessibility may have a toast replaced a little before it would fade by itself; every message still gets its usual time. The handler is tied explicitly to the main looper, because the manager is a lazily created singleton and I do not want its timer to depend on which thread asks for it first.

Each step of a run goes through showCheckToast, so centring, duration and the application context are handled in one place and cannot drift between one message and several. That also means the cancel in there does useful work for the run: when the next message is due, the previous one is taken down if it lingers. The step then schedules the following one only if something is still waiting, so a list with one message behaves just like a single toast and leaves no timer behind.

The delicate part is what happens when some other toast is requested in the middle of a run. If the run simply carried on, its next step would cancel that newer toast early, which is the same loss I am trying to cure, only in the other direction. So each step remembers the Toast it has just put up, and when the timer fires it compares this.toast with it. If they differ, another toast has taken over, and the remaining messages are cleared. The newest request wins, as it does today.

I prefer that comparison to having every show method in the class stop the run itself. The class extends ToastUtil, and callers also use inherited methods on the manager directly; LoginMainActivity, for one, calls showToast. Those would slip past any explicit stop written here. The inherited methods probably keep their toast in the same field, which is why showCheckToast cancels it, but that still has to be checked in ToastUtil. If one of them keeps its toast elsewhere, the run continues beside it and does not cancel it, which is tolerable.

Two events need an explicit stop. Starting a second run while the first still has messages must remove the old timer as well as the old messages, otherwise the old callback could clear the new list. And releaseToasts, which only calls reset today, has to do the same first, or a message could pop up after a screen has asked for toasts to go away. Both go through one small helper.

At the edges, a null context returns without effect, as in the single method, and I treat an empty list the same way, so it neither throws nor disturbs a run in progress. The messages are copied, so a caller may reuse its list afterwards. Only the application context travels with the timer, so a finished activity is not held for the length of a run. The waiting list has no locking, so the new method has to be called on the main thread, and its comment says so.

Tests should use a controllable main looper and pin down a few things. Two short messages give "A" first and "B" only once 2000 milliseconds have passed, and the long variant waits 3500. A showCheckToast in the middle of a run leaves its own message up and nothing from the run follows. A releaseToasts in the middle leaves nothing to appear later. A second run shows only its own messages in order, and two consecutive showCheckToast calls still end with just the second one.

@@ -1,16 +1,29 @@
 package com.lanvifen.studentshd.global.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
 import com.lanvifen.studentshd.R;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Toast提示: the app's toasts under the names their callers use (ToastUtil builds and shows them).
  */
 public class ToastManager extends ToastUtil {
+    /** How long the platform normally keeps a short and a long toast up, in milliseconds. */
+    private static final long SHORT_TOAST_MS = 2000;
+    private static final long LONG_TOAST_MS = 3500;
+
     private static ToastManager manager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The messages of the current run that have not been up yet. */
+    private final LinkedList<String> waiting = new LinkedList<String>();
 
     protected ToastManager() {
     }
@@ -47,11 +60,13 @@
 
     /**
      * A plain toast; centered puts it in the middle of the screen, longDuration keeps it up longer.
+     * It replaces the plain toast that is up and ends a run of showCheckToasts.
      */
     public void showCheckToast(Context context, String message, boolean centered, boolean longDuration) {
         if (null == context) {
             return;
         }
+        // A run that is still waiting tells from this.toast that another toast has taken over.
         if (this.toast != null) {
             this.toast.cancel();
         }
@@ -61,6 +76,43 @@
             this.toast.setGravity(Gravity.CENTER, 0, 0);
         }
         this.toast.show();
+    }
+
+    /**
+     * Plain toasts one after another, each up for its whole duration. Another toast or
+     * releaseToasts ends the run, and the messages still waiting are dropped.
+     * To be called on the main thread.
+     */
+    public void showCheckToasts(Context context, List<String> messages, boolean centered, boolean longDuration) {
+        if (null == context || messages.isEmpty()) {
+            return;
+        }
+        dropWaiting();
+        waiting.addAll(messages);
+        showNextWaiting(context.getApplicationContext(), centered, longDuration);
+    }
+
+    private void showNextWaiting(final Context context, final boolean centered, final boolean longDuration) {
+        showCheckToast(context, waiting.removeFirst(), centered, longDuration);
+        if (waiting.isEmpty()) {
+            return;
+        }
+        final Toast shown = this.toast;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != shown) {
+                    waiting.clear();
+                    return;
+                }
+                showNextWaiting(context, centered, longDuration);
+            }
+        }, longDuration ? LONG_TOAST_MS : SHORT_TOAST_MS);
+    }
+
+    private void dropWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        waiting.clear();
     }
 
     /** The rounds of a homework still to read. */
@@ -92,6 +144,7 @@
     }
 
     public void releaseToasts() {
+        dropWaiting();
         reset();
     }
 }
